Once a statistics collector in ServiceStateMaintainer has been stopped, asking for it again hands back the same disposed collector, so that statistic cannot be collected afresh until the application restarts. Asking for the memory capacity causes this too: getMemoryMB disposes the memory collector that monitoring shares. A request after a stop should give a running collector, never a disposed one and never null, even when requests and stops arrive together. Reading memory or CPU capacity should leave the shared collectors as they were, neither stopped nor started. The reported capacity figures should stay the same.

The class hands out one shared collector per statistic. A getter such as getCpuStat creates and starts the collector when its field is null, and otherwise returns whatever the field holds. The matching stop method calls dispose and leaves the field alone. The null check is therefore the only thing that decides whether a collector gets started, and after a stop it can never be true again. The header comment even describes this: the getter keeps returning that instance and does not start a new one.

That makes stopping a one-way step. CPUMonitorCollector reads through getCpuStat and later calls stopCpuStatRefresh, and the disk, block size, network and I/O pattern collectors have the same kind of stop call. If monitoring of one of these is switched on again in the same process, it receives an object that has already been disposed. What a disposed collector returns is up to the library; most probably it is old samples or nothing new, which is a quiet failure because the caller still gets a non-null object.

The memory figure makes it worse, because there nobody has to ask for a stop. getMemoryMB obtains the shared collector through getMemStat, calls updateStat(2), reads the list, and then calls stopMemStatRefresh in its finally block. So a plain question about installed memory disposes the collector that memory monitoring may be using at that moment. AnalyticsHistoryDataUploader asks for the memory info string, so this path is in ordinary use.

A sequence shows it. Say getMemStat returns instance A, started. Then getMemoryMB(false) runs: it picks up A, reads the total, say 16384, and disposes A. The next getMemStat finds the field non-null and returns A, which is dead. With the new behaviour, getMemoryMB(false) works on an instance B of its own, still returns 16384, and disposes only B. The next getMemStat returns A, and A is still running.

The CPU case is shorter. Today getCpuStat returns C, stopCpuStatRefresh disposes C, and getCpuStat returns C again. Once the stop method also sets cpuStat to null, the third call sees null, creates D, starts it and returns it. A second stop with no getter call in between does nothing, since the existing null check skips it, whereas today it calls dispose on C a second time.

Clearing the field is the natural repair, because the getters already treat null as meaning that a collector must be created and started. The alternative is to call start again on the disposed object. That relies on the library allowing a restart after dispose, and nothing here suggests that it does. A separate stopped flag per collector would only repeat what null already says. I clear the field after dispose returns, inside the same synchronized block, so no getter can start a replacement while the old one is still being torn down.

Clearing the fields on its own would introduce a new fault, though. In the getters for the ARC, pool, NIC, CPU, STMF, IOP and memory collectors, the return statement sits after the synchronized block. Today that is harmless, because a field that has been set never goes back to null. Once stop methods clear it, one thread can leave the block in getArcStat with a live collector, another can run stopArcStatRefresh, and the first then reads the field and returns null. A caller that chains getStatData onto the result would get a NullPointerException.

So the return has to happen under the lock too. I declare those seven getters synchronized instead of keeping the inner block. It is the same monitor, so they still exclude the stop methods exactly as before, and with the whole body covered there is no place left for an unguarded read of the field. Copying the field to a local inside the block would also work, but it adds a variable to each getter for no benefit.

The capacity reading needs its own answer. I could have getMemoryMB stop the shared collector only if it was null beforehand, but that is fragile: monitoring can call getMemStat while the reading is in progress, receive the same instance, and then have it disposed underneath it. Holding the lock for the whole reading would close that gap, but updateStat(2) probably takes some time, and every other getter would wait on it. A short-lived collector that is never put in the field avoids both problems. It goes through the same steps that a first call goes through now: construct with STATS_COLLECTION_FREQUENCY, start, updateStat(2), getStatData, dispose.

getCPUInfo has to follow. It reads through getCpuStat and never stops anything, so today a call after a stop just reads from the disposed object. With the field cleared, the same call would start a fresh shared collector that nobody asked for and that might never be stopped, and DashboardService makes this call. I give it a short-lived collector as well, disposed in a finally block. The visible consequence is that asking for CPU info no longer leaves a shared CPU collector running; monitoring starts its own on its first getCpuStat. The price is one extra start and dispose per call, which I accept for a capacity query.

Failure handling needs care. In getMemoryMB, construction stays inside the try, so an exception there still ends in the early return of the value reached so far. The finally block must then cope with a collector that was never assigned, hence a null check before dispose. getCPUInfo catches nothing around its read today, and I keep it that way: an exception from readCpuInfoData still reaches the caller, only now the collector is disposed on the way out.

I also keep creation and disposal of the short-lived collectors under the object's lock. The header promises that creating and disposing collectors never overlap, and the native statistics code underneath may depend on that. Only those brief steps are locked; updateStat and readCpuInfoData run outside the lock, as they do now. What still has to be checked is that disposing one MemStat or CpuXStat leaves another instance of the same class unaffected.

Callers gain one duty. A getter called after a stop now really starts work, so a caller that stops a collector and then polls it once more will bring it back to life. That is what the getter is for, but the monitoring classes should be checked for a stray read after their stop call. A restarted collector may also have no samples at first, probably just as on its very first start. A reference taken before a stop still points to the disposed object, so callers should fetch through the getter each time. The comments on the class, the fields and stopMemStatRefresh describe the old rule, so they have to change with it.

A test should pin down the lifecycle: two getter calls without a stop give the same instance, and a getter call after a stop gives a different, non-null one, for each of the nine collectors that can be stopped. Another should take the memory collector, call getMemoryMB, and check that getMemStat still returns the same undisposed instance; the CPU counterpart should check that getCPUInfo neither stops nor creates the shared collector. A loop with one thread calling getArcStat and another calling stopArcStatRefresh should never see null. These need either the native library or some way to substitute the collectors.

@@ -1,11 +1,12 @@
 /*
  * Lazily creates one collector for each kind of system statistic (pool I/O, NIC, CPU, memory, ARC,
  * IOPs, STMF I/O, NFS, SMB, VM NFS and SMB, block size, disk) and starts it on first request.
- * Later calls return that same instance. Every getter and stop method locks on this object, so
- * creating and disposing collectors never overlap. Stop methods dispose a collector but keep its
- * reference, so the matching getter keeps returning that instance and does not start a new one.
- * getMemoryMB and getCPUInfo use the getters to report capacity, and double the figures when HA is
- * supported and combined controller info is requested.
+ * Later calls return that same instance until it is stopped. Every getter and stop method locks on
+ * this object, so creating and disposing collectors never overlap. Stop methods dispose a collector
+ * and drop its reference, so the next call of the matching getter starts a new one.
+ * getMemoryMB and getCPUInfo report capacity from short-lived collectors of their own, which leaves
+ * the shared ones untouched, and double the figures when HA is supported and combined controller
+ * info is requested.
  */
 package com.selsario.skywalk.analytic.service;
 
@@ -46,8 +47,8 @@
 	private final LibZFS libzfs = new LibZFS();
 
 	/**
-	 * Each collector field stays null until its getter first runs, and it is only read or written
-	 * under this object's monitor.
+	 * Each collector field is null until its getter runs, and null again once its stop method has
+	 * run. A field that a stop method clears is only read or written under this object's monitor.
 	 */
 	private ZPoolIOStat poolStat = null;
 	private NicStat nicStat = null;
@@ -68,16 +69,15 @@
 	 * Arc Stat get.
 	 * @return
 	 */
-	public ArcStat getArcStat() {
-		// The lock makes the null check and the creation one step, so concurrent first callers
-		// start only one collector. The same pattern is used by every getter below.
-		synchronized (this) {
-			if (arcStat == null) {
-				logger.debug("Starting arcStat..");
-				arcStat = new ArcStat(STATS_COLLECTION_FREQUENCY);
-				arcStat.start();
-				logger.debug("Started arcStat..");
-			}
+	public synchronized ArcStat getArcStat() {
+		// The lock covers the null check, the creation and the return, so concurrent first callers
+		// start only one collector and none gets null from a stop method running alongside. Every
+		// getter whose collector can be stopped works this way.
+		if (arcStat == null) {
+			logger.debug("Starting arcStat..");
+			arcStat = new ArcStat(STATS_COLLECTION_FREQUENCY);
+			arcStat.start();
+			logger.debug("Started arcStat..");
 		}
 		return arcStat;
 	}
@@ -86,14 +86,12 @@
 	 * Zpool IOStat get.
 	 * @return
 	 */
-	public ZPoolIOStat getPoolStat() {
-		synchronized (this) {
-			if (poolStat == null) {
-				logger.debug("Starting poolStat..");
-				poolStat = new ZPoolIOStat(libzfs, STATS_COLLECTION_FREQUENCY);
-				poolStat.start();
-				logger.debug("Started poolStat..");
-			}
+	public synchronized ZPoolIOStat getPoolStat() {
+		if (poolStat == null) {
+			logger.debug("Starting poolStat..");
+			poolStat = new ZPoolIOStat(libzfs, STATS_COLLECTION_FREQUENCY);
+			poolStat.start();
+			logger.debug("Started poolStat..");
 		}
 		return poolStat;
 	}
@@ -101,14 +99,12 @@
 	 * nic stat get.
 	 * @return
 	 */
-	public NicStat getNicStat() {
-		synchronized (this) {
-			if (nicStat == null) {
-				logger.debug("Starting nicStat..");
-				nicStat = new NicStat(STATS_COLLECTION_FREQUENCY);
-				nicStat.start();
-				logger.debug("Started nicStat..");
-			}
+	public synchronized NicStat getNicStat() {
+		if (nicStat == null) {
+			logger.debug("Starting nicStat..");
+			nicStat = new NicStat(STATS_COLLECTION_FREQUENCY);
+			nicStat.start();
+			logger.debug("Started nicStat..");
 		}
 		return nicStat;
 	}
@@ -116,14 +112,12 @@
 	 * cpu stat get.
 	 * @return
 	 */
-	public CpuXStat getCpuStat() {
-		synchronized (this) {
-			if (cpuStat == null) {
-				logger.debug("Starting cpuStat..");
-				cpuStat = new CpuXStat(STATS_COLLECTION_FREQUENCY);
-				cpuStat.start();
-				logger.debug("Started cpuXStat..");
-			}
+	public synchronized CpuXStat getCpuStat() {
+		if (cpuStat == null) {
+			logger.debug("Starting cpuStat..");
+			cpuStat = new CpuXStat(STATS_COLLECTION_FREQUENCY);
+			cpuStat.start();
+			logger.debug("Started cpuXStat..");
 		}
 		return cpuStat;
 	}
@@ -132,14 +126,12 @@
 	 * stmf io  stat get
 	 * @return
 	 */
-	public StmfIOXStat getStmfIoStat() {
-		synchronized (this) {
-			if (stmfIoStat == null) {
-				logger.debug("Starting stmfiostat..");
-				stmfIoStat = new StmfIOXStat(STATS_COLLECTION_FREQUENCY);
-				stmfIoStat.start();
-				logger.debug("Started stmfiostat..");
-			}
+	public synchronized StmfIOXStat getStmfIoStat() {
+		if (stmfIoStat == null) {
+			logger.debug("Starting stmfiostat..");
+			stmfIoStat = new StmfIOXStat(STATS_COLLECTION_FREQUENCY);
+			stmfIoStat.start();
+			logger.debug("Started stmfiostat..");
 		}
 		return stmfIoStat;
 	}
@@ -233,39 +225,36 @@
 		return vmSmbStat;
 	}
 	/* IOP stat job get */
-	public IopStat getIOPStat() {
-		synchronized (this) {
-			if (iopStat == null) {
-				logger.debug("Starting iopStat..");
-				iopStat = new IopStat(STATS_COLLECTION_FREQUENCY);
-				iopStat.start();
-				logger.debug("Started iopStat..");
-			}
+	public synchronized IopStat getIOPStat() {
+		if (iopStat == null) {
+			logger.debug("Starting iopStat..");
+			iopStat = new IopStat(STATS_COLLECTION_FREQUENCY);
+			iopStat.start();
+			logger.debug("Started iopStat..");
 		}
 		return iopStat;
 	}
 
 	/* Mem stat job get */
-	public MemStat getMemStat() {
-		synchronized (this) {
-			if (memStat == null) {
-				logger.debug("Starting memStat..");
-				memStat = new MemStat(STATS_COLLECTION_FREQUENCY);
-				memStat.start();
-				logger.debug("Started memStat..");
-			}
+	public synchronized MemStat getMemStat() {
+		if (memStat == null) {
+			logger.debug("Starting memStat..");
+			memStat = new MemStat(STATS_COLLECTION_FREQUENCY);
+			memStat.start();
+			logger.debug("Started memStat..");
 		}
 		return memStat;
 	}
 
 	/**
-	 * Disposes the collector but leaves the field set, so getMemStat returns this same disposed
-	 * instance afterwards.
+	 * Disposes the collector and clears the field, so the next getMemStat call starts a new
+	 * collector. The other stop methods do the same for theirs.
 	 */
 	public void stopMemStatRefresh() {
 		synchronized (this) {
 			if (memStat != null){
 				memStat.dispose();
+				memStat = null;
 			}
 		}
 	}
@@ -274,6 +263,7 @@
 		synchronized (this) {
 			if (cpuStat != null) {
 				cpuStat.dispose();
+				cpuStat = null;
 			}
 		}
 	}
@@ -282,6 +272,7 @@
 		synchronized (this) {
 			if (nicStat != null) {
 				nicStat.dispose();
+				nicStat = null;
 			}
 		}
 	}
@@ -290,6 +281,7 @@
 		synchronized (this) {
 			if (poolStat != null) {
 				poolStat.dispose();
+				poolStat = null;
 			}
 		}
 	}
@@ -298,6 +290,7 @@
 		synchronized (this) {
 			if (arcStat != null) {
 				arcStat.dispose();
+				arcStat = null;
 			}
 		}
 	}
@@ -306,6 +299,7 @@
 		synchronized (this) {
 			if (iopStat != null) {
 				iopStat.dispose();
+				iopStat = null;
 			}
 		}
 	}
@@ -313,6 +307,7 @@
 		synchronized (this) {
 			if (stmfIoStat != null) {
 				stmfIoStat.dispose();
+				stmfIoStat = null;
 			}
 		}
 	}
@@ -321,6 +316,7 @@
 		synchronized (this) {
 			if (bsStat != null) {
 				bsStat.dispose();
+				bsStat = null;
 			}
 		}
 	}
@@ -329,6 +325,7 @@
 		synchronized (this) {
 			if (diskStat != null) {
 				diskStat.dispose();
+				diskStat = null;
 			}
 		}
 	}
@@ -345,15 +342,19 @@
 
 	public long getMemoryMB(boolean controllersCombinedInfo){
 
-		// This local shadows the field, and getMemStat below fills it with the shared instance.
-		MemStat memStat = null;
+		// A collector for this reading only. The shared one from getMemStat may be in use by
+		// monitoring and must not be disposed here.
+		MemStat capacityStat = null;
 		long sizeInMB = 0;
 		try{
 			//1. Get values from Mem stat
-			memStat = getMemStat();
-			memStat.updateStat(2);
-
-			List<MemStatData> memStatDataList = memStat.getStatData();
+			synchronized (this) {
+				capacityStat = new MemStat(STATS_COLLECTION_FREQUENCY);
+				capacityStat.start();
+			}
+			capacityStat.updateStat(2);
+
+			List<MemStatData> memStatDataList = capacityStat.getStatData();
 			//2. Fetch the 1st member
 			MemStatData memStatData = memStatDataList.get(0);
 
@@ -368,9 +369,13 @@
 			// read.
 			return sizeInMB;
 		}finally{
-			// Runs on both the normal and the early return, so the memory collector is disposed
-			// after every call.
-			stopMemStatRefresh();
+			// Runs on both the normal and the early return, so this call's own collector is always
+			// disposed. It is null if creating it failed.
+			synchronized (this) {
+				if (capacityStat != null) {
+					capacityStat.dispose();
+				}
+			}
 		}
 		return sizeInMB;
 
@@ -378,7 +383,21 @@
 
 	public String getCPUInfo(boolean controllersCombinedInfo){
 
-		String cpuInfo = getCpuStat().readCpuInfoData();
+		// As in getMemoryMB, a collector for this reading only, so that asking for CPU info does
+		// not start the shared one again after it was stopped.
+		CpuXStat capacityStat = null;
+		synchronized (this) {
+			capacityStat = new CpuXStat(STATS_COLLECTION_FREQUENCY);
+			capacityStat.start();
+		}
+		String cpuInfo = null;
+		try {
+			cpuInfo = capacityStat.readCpuInfoData();
+		} finally {
+			synchronized (this) {
+				capacityStat.dispose();
+			}
+		}
 		String modCpuInfo = "";
 		// A null or empty CPU description returns an empty string.
 		if(cpuInfo==null||cpuInfo.length()==0){
